The recording popup's tip methods repeat the same sequence of view calls. The recording and cancel states each set visibility, icon, text and colour in full, with only the resource ids and colour differing. The too-short state repeats half of that sequence. Each setter repeats the same popup-shown check. The volume handler spells out one switch case per icon, and the colour strings are parsed again on every state change. I want the tip and volume handling reduced to one place each, so that a new state or icon touches a single spot. What the user sees must stay the same.

Today the listener set up in init has three tip setters with near-identical bodies. setRecordingTipView and setCancelTipView each check mRecordWindow, make mStateIV and mStateTV visible, set an icon and a string, and set a text colour. The only differences are the drawable, the string resource and the colour literal. setAudioShortTipView checks mRecordWindow too, then sets only an icon and a string. Its comment says it deliberately leaves visibility and colour as the previous state left them. onAudioDBChanged switches on db / 5 with three explicit cases plus a default, one icon per branch.

The awkwardness is plain. Adding a state or a volume icon means copying a block and changing the ids, and it is easy to forget the guard or the colour reset. The colour strings "#f2f2f2" and "#ff5239" are also handed to Color.parseColor every time a state is entered, although the results never change.

I want two small private methods inside the anonymous listener. The first, showTip(iconRes, textRes), returns early when mRecordWindow is null and otherwise sets the icon on mStateIV and the text on mStateTV. That is exactly what the too-short state does today. The second, showVisibleTip(iconRes, textRes, textColor), carries the same guard, makes both views visible, sets the text colour and then delegates to showTip. The recording and cancel states use it. Each of the three setters becomes a single call, and the guard lives in two places instead of three. The header's statement that the tip setters check mRecordWindow first stays true, because the check now happens inside the shared methods.

I keep two helpers rather than one with an optional colour. The too-short state's "leave visibility and colour alone" behaviour is intentional, and a flag or a sentinel colour value would hide that. Two names make the difference readable at the call site. The comments stay on the setters: the too-short one explains why it uses the plain variant, and the cancel one explains why its red is undone by the recording state.

The two colours move to static final ints on the outer AudioHelper class, TEXT_COLOR_NORMAL and TEXT_COLOR_CANCEL. They cannot live in the anonymous class, because older Java forbids non-constant static fields in inner classes. They are private, so nothing outside the class changes. The four volume drawables go into a private static final int array ordered from quietest to loudest.

onAudioDBChanged then computes level = db / 5. If the level is negative or at least the array length, it becomes the last index, and the icon is taken from the array. I have to check that this clamp matches the old switch exactly. The old cases 0, 1 and 2 map to ic_volume_1, ic_volume_2 and ic_volume_3, and everything else falls to default and ic_volume_4. In the new code, levels 0, 1 and 2 index the first three entries. Level 3 is below the length of four, so it indexes ic_volume_4 directly. Any level of 4 or more, or below 0, is clamped to index 3, which is also ic_volume_4.

Two examples show it. For db 12, both versions compute 12 / 5 = 2. The switch hits case 2 and the array yields VOLUME_ICONS[2], so ic_volume_3 either way. For db -7, Java truncation gives -1. The switch falls to default, and the new code sees level < 0 and clamps to 3, so ic_volume_4 either way. For db -3, the level is 0, so ic_volume_1 in both versions. That matches the existing note that -4 to -1 behave like case 0.

I do not add a mRecordWindow guard to onAudioDBChanged. The present method has none, and adding one would change behaviour rather than simplify it, so the volume handler keeps its current contract. The comment above it refers to "case 0" and "default", which no longer exist after the switch goes. I reword it in terms of the clamp so it stays accurate, keeping the worked example for db 12.

The order of view calls inside the visible variant shifts slightly: both visibilities and the colour are set before the icon and the text. These are independent property setters on two different views, applied on the same thread before any redraw, so the visible result is identical. Callers such as DictationMarkActivity and CorrectHomeworkFragmentV3 only call init with a context, a root view and an AudioListener. Nothing about init's signature or the AudioListener interface changes, and onFinish stays untouched.

A test should pin down the db-to-icon mapping at the boundaries: -6, -5, -1, 0, 4, 5, 14, 15, 19 and a large value. It should confirm ic_volume_4 for -5 and below and for 15 and above. A second check should enter the cancel state, then the too-short state, and confirm the text stays red. Entering the recording state should restore the light colour, and calling any setter after destroyTipView should do nothing.

@@ -22,6 +22,19 @@
 
 public class AudioHelper {
 
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#f2f2f2");
+    private static final int TEXT_COLOR_CANCEL = Color.parseColor("#ff5239");
+
+    /**
+     * Volume icons from quietest to loudest; onAudioDBChanged picks one per step of 5 in db.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.ic_volume_1,
+            R.drawable.ic_volume_2,
+            R.drawable.ic_volume_3,
+            R.drawable.ic_volume_4
+    };
+
     public static void init(final Context context, final View decorView, final AudioListener listener) {
         AudioRecordManager.getInstance(context).setAudioRecordListener(context.getClass().getName(), new IAudioRecordListener() {
             private PopupWindow mRecordWindow;
@@ -29,6 +42,31 @@
             private ImageView mStateIV;
 
             private TextView mStateTV;
+
+            /**
+             * Sets the icon and the text of the popup, leaving visibility and text colour as they
+             * are. Does nothing while the popup is not shown.
+             */
+            private void showTip(int iconRes, int textRes) {
+                if (mRecordWindow == null) {
+                    return;
+                }
+                mStateIV.setImageResource(iconRes);
+                mStateTV.setText(textRes);
+            }
+
+            /**
+             * Like showTip, but also makes both views visible and sets the text colour.
+             */
+            private void showVisibleTip(int iconRes, int textRes, int textColor) {
+                if (mRecordWindow == null) {
+                    return;
+                }
+                mStateIV.setVisibility(View.VISIBLE);
+                mStateTV.setVisibility(View.VISIBLE);
+                mStateTV.setTextColor(textColor);
+                showTip(iconRes, textRes);
+            }
 
 
             @Override
@@ -52,25 +90,16 @@
 
             @Override
             public void setRecordingTipView() {
-                if (mRecordWindow != null) {
-                    // Makes both views visible and restores the light text colour, which also
-                    // undoes the cancel state's red text.
-                    mStateIV.setVisibility(View.VISIBLE);
-                    mStateIV.setImageResource(R.drawable.ic_volume_1);
-                    mStateTV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(R.string.voice_rec);
-                    mStateTV.setTextColor(Color.parseColor("#f2f2f2"));
-                }
+                // Makes both views visible and restores the light text colour, which also
+                // undoes the cancel state's red text.
+                showVisibleTip(R.drawable.ic_volume_1, R.string.voice_rec, TEXT_COLOR_NORMAL);
             }
 
             @Override
             public void setAudioShortTipView() {
-                if (mRecordWindow != null) {
-                    // Only the icon and the text change here; visibility and colour stay as the
-                    // previous state left them.
-                    mStateIV.setImageResource(R.drawable.ic_volume_wraning);
-                    mStateTV.setText(R.string.voice_short);
-                }
+                // Only the icon and the text change here; visibility and colour stay as the
+                // previous state left them.
+                showTip(R.drawable.ic_volume_wraning, R.string.voice_short);
             }
 
             @Override
@@ -80,14 +109,8 @@
 
             @Override
             public void setCancelTipView() {
-                if (mRecordWindow != null) {
-                    mStateIV.setVisibility(View.VISIBLE);
-                    mStateIV.setImageResource(R.drawable.ic_volume_cancel);
-                    mStateTV.setVisibility(View.VISIBLE);
-                    mStateTV.setText(R.string.voice_cancel);
-                    // The cancel state uses red text, which setRecordingTipView resets.
-                    mStateTV.setTextColor(Color.parseColor("#ff5239"));
-                }
+                // The cancel state uses red text, which setRecordingTipView resets.
+                showVisibleTip(R.drawable.ic_volume_cancel, R.string.voice_cancel, TEXT_COLOR_CANCEL);
             }
 
             @Override
@@ -115,22 +138,13 @@
             public void onAudioDBChanged(int db) {
                 // Volume falls into steps of 5: 0–4 shows level 1, 5–9 level 2, 10–14 level 3, and
                 // 15 or more level 4. For example, db 12 gives 12/5 = 2, so level 3 is shown.
-                // Integer division truncates toward zero, so db from -4 to -1 also lands in case
-                // 0, while -5 and below fall to default.
-                switch (db / 5) {
-                    case 0:
-                        mStateIV.setImageResource(R.drawable.ic_volume_1);
-                        break;
-                    case 1:
-                        mStateIV.setImageResource(R.drawable.ic_volume_2);
-                        break;
-                    case 2:
-                        mStateIV.setImageResource(R.drawable.ic_volume_3);
-                        break;
-                    default:
-                        mStateIV.setImageResource(R.drawable.ic_volume_4);
-                        break;
+                // Integer division truncates toward zero, so db from -4 to -1 also gives step 0,
+                // while -5 and below, like any step past the last icon, show level 4.
+                int level = db / 5;
+                if (level < 0 || level >= VOLUME_ICONS.length) {
+                    level = VOLUME_ICONS.length - 1;
                 }
+                mStateIV.setImageResource(VOLUME_ICONS[level]);
             }
         });
     }
